The notifications permission test in the Settings tests does not prove what it claims. It reads the last permission request straight after tapping Allow and answers whatever that is. A request launched a moment late surfaces as a NullPointerException. In the second round, the first round's request is still the last one recorded, so a turn-on that never asked again can still pass. The grant is also only tested after an earlier denial.

Each answer should go to the request its own tap made. Turning off should be shown to ask nothing. A grant should end with the switch shown on. A grant on the very first request should be covered too.

Today `notificationsFollowThePermission` taps Allow and then, with no wait, reads `shadowOf(activity).getLastRequestedPermission()` to compare index 0 of `requestedPermissions` with the POST_NOTIFICATIONS name. `answerPermission(int)` then fetches the last request again and dispatches a result under its `requestCode`. Nothing ties the request being answered to the tap that was just made. The shadow simply reports whatever was recorded last.

That gap leads to two failures. The first is timing. If the app launches the request from a coroutine or a posted callback rather than inside the click, nothing has been recorded when the assertion runs. `getLastRequestedPermission()` returns null and the test dies with a NullPointerException instead of a wait. Most other steps in this file that read the screen or the stored settings wait with `await`. The permission read is one place that does not.

The second failure is worse because it can pass silently. In the second round the test taps the switch, waits for "Allow  [click]", taps Allow and answers GRANTED. If that tap never reached `requestPermissions` at all, the last recorded request is still the one from the denied round. `answerPermission` then builds its result under that old request's code. A launcher registered through the activity result API probably keeps a fixed request code, so the old code still reaches the permission callback. The stored value turns TRUE and the test passes, even though the turn-on never asked for anything. So the round that claims to check "granted turns it on" does not show that a grant was asked for.

My fix snapshots the last recorded request just before each tap, then waits until the shadow reports a different one and answers exactly that one. I add a helper, `awaitRequestAfter(previous)`, that runs `await` on a check. The check is that `getLastRequestedPermission()` is non-null and is not the same object as `previous`, and the helper returns the new request. Identity is the right comparison here. The shadow hands back the request objects it recorded, so a new request is a new object even when it names the same permission under the same code. Comparing names or codes would not tell two rounds apart, because both rounds ask for the same permission through the same launcher.

I considered just wrapping the existing read in `await(() -> getLastRequestedPermission() != null)`. That covers the first round but not the second, where the last request is never null. Snapshotting before the tap handles both rounds the same way. It also copes with a request the activity might have made at start-up: that request is simply the snapshot, and only a later one counts.

`answerPermission` now takes the request it answers instead of looking one up itself. That removes the hidden "last request" lookup that caused the problem. Each call site already holds the request it waited for. I also build the results array with one entry per name in `request.requestedPermissions`, filled with the given result, instead of a fixed one-element array. Today the extras can disagree in length if a request names more than one permission. The test states that only one permission is asked for, so I pin that with an assertion that `requestedPermissions.length` is 1 for the denied request and for the first-request grant. For the expected single name the answer is unchanged. A DENIED answer to a request naming only POST_NOTIFICATIONS carries results {PERMISSION_DENIED}, that is {-1}, both before and after, so the activity sees the same reply.

The off tap gets its own sharpening. The comment says going off asks for no permission, but nothing checks it. I capture the last request before that first tap. After the stored FALSE appears, `assertSame` checks that the last request is still that same object. That needs `assertSame` added to the static imports.

The grant round ends today on the stored TRUE alone. The test then stops without looking at the screen. The file already relies on the switch redrawing from the stored value: it waits for `!isChecked()` before each turn-on. I add the matching wait for `isChecked()` after the grant, so the visible state is pinned as well as DataStore.

The grant path is only reached after a denial. It runs on the second request, which is exactly where the stale-request trap lies, and after a snackbar that may still be up. I add a separate test that turns notifications off, taps to turn them on, and grants the very first request. It expects the stored TRUE and a checked switch, and `assertFalse` checks that the denial text "Notifications are off: the permission was denied." is not shown at the end. Because it runs in its own activity, that absence check cannot be fooled by an earlier denial. That needs `assertFalse` imported, and `java.util.Arrays` for filling the results.

Take the second round as an example. Under the present lines, suppose the Allow tap fails to launch anything. `getLastRequestedPermission()` still returns the denied request, so `answerPermission(PERMISSION_GRANTED)` answers it, and the test can see TRUE stored and pass. Under the new lines, `awaitRequestAfter(denied)` keeps pumping the looper while the last request is still `denied`. When the limit of about 800 rounds is reached, `await`'s final `assertTrue` fails with an AssertionError. A missing request becomes a clear failure instead of a pass.

In the first round the request may be launched a few looper turns after the click. Today that means a NullPointerException on `.requestedPermissions`. With the new lines, the first pumps return null, the check stays false, and `await` idles the main looper until the request shows up. Then the name and length assertions run on that exact request.

The existing application-level grant before the GRANTED answer stays, with its comment, and the new test makes the same grant. So does the dispatch key "@android:requestPermissions:" with the request's own `requestCode` and RESULT_OK. I reword the comments that described reading the last request at once or answering "the last permission request", since they would no longer be true. None of this touches the other tests, `await`, or the shared helpers they use.

@@ -1,7 +1,9 @@
 package app.ralvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -99,21 +102,27 @@
     }
 
     // Off is stored at once; on asks for the Android 13 permission: denied shows its snackbar and
-    // leaves the setting off, granted turns it on.
+    // leaves the setting off, granted turns it on. Each answer goes to the request its own tap made.
     @Test
     public void notificationsFollowThePermission() throws Exception {
-        // The first tap turns notifications off; going off asks for no permission.
+        // The first tap turns notifications off; going off asks for no permission, so the last
+        // request recorded before the tap is still the last one after it.
+        ShadowActivity.PermissionsRequest beforeOff = shadowOf(activity).getLastRequestedPermission();
         Screen.box(activity, "Family notifications").performClick();
         await(() -> Boolean.FALSE.equals(stored().get(PreferencesKt.booleanPreferencesKey("settings.notifications"))));
+        assertSame(beforeOff, shadowOf(activity).getLastRequestedPermission());
         // The switch shows the stored value once the screen has redrawn; only then is a tap a turn on.
         await(() -> !Screen.box(activity, "Family notifications").isChecked());
+        ShadowActivity.PermissionsRequest beforeOn = shadowOf(activity).getLastRequestedPermission();
         Screen.box(activity, "Family notifications").performClick();
         await(() -> Screen.text(activity).contains("permission to show notifications"));
         Screen.click(activity, "Allow");
-        // The request goes through the activity, so its shadow records it; index 0 is the only
-        // permission asked for.
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answerPermission(PackageManager.PERMISSION_DENIED);
+        // The request goes through the activity, so its shadow records it. It is waited for, as the
+        // app may launch it after the tap returns, and it names this one permission only.
+        ShadowActivity.PermissionsRequest denied = awaitRequestAfter(beforeOn);
+        assertEquals(1, denied.requestedPermissions.length);
+        assertEquals("android.permission.POST_NOTIFICATIONS", denied.requestedPermissions[0]);
+        answerPermission(denied, PackageManager.PERMISSION_DENIED);
         await(() -> Screen.text(activity).contains("Notifications are off: the permission was denied."));
         // A denial leaves the stored value FALSE, as before the tap.
         assertEquals(Boolean.FALSE, stored().get(PreferencesKt.booleanPreferencesKey("settings.notifications")));
@@ -122,11 +131,39 @@
         Screen.box(activity, "Family notifications").performClick();
         await(() -> Screen.text(activity).contains("Allow  [click]"));
         Screen.click(activity, "Allow");
+        // This turn on must ask again: the denied request stays the last one recorded until it
+        // does, and answering that one again would prove nothing about this tap.
+        ShadowActivity.PermissionsRequest granted = awaitRequestAfter(denied);
+        assertEquals("android.permission.POST_NOTIFICATIONS", granted.requestedPermissions[0]);
         // Granted at the application level first, so a later permission check agrees with the
         // answer delivered next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        answerPermission(PackageManager.PERMISSION_GRANTED);
+        answerPermission(granted, PackageManager.PERMISSION_GRANTED);
         await(() -> Boolean.TRUE.equals(stored().get(PreferencesKt.booleanPreferencesKey("settings.notifications"))));
+        // The switch follows the stored value once the screen has redrawn.
+        await(() -> Screen.box(activity, "Family notifications").isChecked());
+    }
+
+    // Granted at the first request, turning notifications on stores it and shows the switch on,
+    // with no denial snackbar.
+    @Test
+    public void notificationsGrantedAtTheFirstRequestTurnOn() throws Exception {
+        // Turned off first, as in the test above, so that the next tap is a turn on.
+        Screen.box(activity, "Family notifications").performClick();
+        await(() -> Boolean.FALSE.equals(stored().get(PreferencesKt.booleanPreferencesKey("settings.notifications"))));
+        await(() -> !Screen.box(activity, "Family notifications").isChecked());
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        Screen.box(activity, "Family notifications").performClick();
+        await(() -> Screen.text(activity).contains("permission to show notifications"));
+        Screen.click(activity, "Allow");
+        ShadowActivity.PermissionsRequest request = awaitRequestAfter(before);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        answerPermission(request, PackageManager.PERMISSION_GRANTED);
+        await(() -> Boolean.TRUE.equals(stored().get(PreferencesKt.booleanPreferencesKey("settings.notifications"))));
+        await(() -> Screen.box(activity, "Family notifications").isChecked());
+        assertFalse(Screen.text(activity).contains("Notifications are off: the permission was denied."));
     }
 
     // A change waiting to sync is counted; Sync now pushes it to the server and the count goes.
@@ -265,12 +302,26 @@
         boolean holds() throws Exception;
     }
 
-    /** The system's answer to the last permission request, delivered as the framework delivers it. */
-    private void answerPermission(int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result for the one permission requested, under the framework's extra keys.
+    /**
+     * Waits until the activity records a permission request other than {@code previous}, the one
+     * last recorded before the tap, and returns it. Reading the last request at once could give
+     * null, or an earlier request that the tap did not make.
+     */
+    private ShadowActivity.PermissionsRequest awaitRequestAfter(ShadowActivity.PermissionsRequest previous) throws Exception {
+        await(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != previous;
+        });
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** The system's answer to the given permission request, delivered as the framework delivers it. */
+    private void answerPermission(ShadowActivity.PermissionsRequest request, int result) {
+        // One result for each permission the request names, under the framework's extra keys.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Delivered under the permission request's dispatch key and the original request code, so
         // the activity's permission callback gets it as it would a system reply.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
